The catalog menu builds five separate anonymous click-listener classes every time it is created. Each one does the same thing, launching the catalog with an array id and the button label, and only the array differs. The menu is recreated every time it opens and on every rotation, so each creation allocates five listeners, and the app has to load and carry five near-identical classes. The menu should set itself up with one shared click behaviour. Every button must still open the same catalog, with the same title and the same transition as today.

Today onCreate looks up the five buttons and then gives each one its own `new OnClickListener() { ... }`. Each of these bodies builds an Intent for ProductCatalog. It puts the resource id of one titles-and-locations array under `PARAM_PRODCAT_TITLES_AND_LOCATION`, puts the clicked button's text under `TITLE`, starts the activity and overrides the transition with `slide_in_right` and `fade_out`. The bodies match line for line except for the `R.array` constant. The comments inside them already say so: "Identical except for the … array".

This block is the hot path of this screen. onCreate runs on every entry into the menu from the main menu and again whenever the activity is recreated, for example on rotation. Each run allocates five listener objects. Each of the five anonymous classes is a distinct class that has to be loaded and verified on first use, and each adds its own methods and constructor to the app. None of that buys anything, because the only thing that varies is one int per button.

I want one listener instance per activity, held in a field and shared by all five buttons. It needs some way to find out which array belongs to the clicked view. The view argument is already there, and the body already casts it to Button to read its label. The cheapest place to keep the array id is the button itself, in its tag. The click then becomes a tag read plus the same Intent construction as before.

The code suggests two other options, and I am choosing against both. One is a switch on `v.getId()`. It reads well, but it only compiles while R ids are compile-time constants, which stops being true if this code ever moves into a library module. It would also put the id-to-array mapping in a second place, apart from where the buttons are wired. The other is a table of id pairs that the listener scans on each click. That also works, but the tag gives the answer directly, and the table would be one more structure to keep in step with the layout.

The tag is set in onCreate, next to the button lookups, one line per button. All five tags are set before any listener is attached, so a click can never reach the shared listener on a button without its array. I keep the five lookups unchanged, including their Button casts, so a layout that ever turned one of these ids into a non-Button view still fails the way it does today.

One detail matters in the listener. The tag comes back as an Object holding an Integer. If I handed that Integer straight to `putExtra`, the Java overload rules would pick the Serializable overload before considering unboxing. The extra would then be stored as a Serializable instead of an int. ProductCatalog reads this extra with getInt, so I unbox explicitly with `intValue()`. That selects the int overload and the extra keeps exactly the type it has today.

The title line stays exactly as it is: `((Button)v).getText()`, a CharSequence passed to putExtra. So the button label still becomes the page title, and renaming a button still renames its page. The call to `startActivity` and the `overridePendingTransition` call right after it also stay in the same order. The animation therefore still applies to this launch and not to some later one.

Here is a concrete case. Suppose the user taps the dry vane button. Today the dry_vane anonymous class runs. It puts `R.array.prodcat_dry_vane_titles_and_locations` and the dry vane button's label into the Intent, then starts ProductCatalog with the slide-in. With the shared listener, the same tap runs `mCatalogClick.onClick` with the dry_vane view. Its tag holds the same array constant and the label is the same, so ProductCatalog receives the same two extras with the same types. A tap on accessories likewise still delivers `R.array.prodcat_accessories_titles_and_locations`.

There is one edge case in using the tag. If the layout gives any of these buttons an `android:tag`, the value set in onCreate replaces it. As far as I can tell nothing reads those tags. The layout probably sets none, but I still have to check `prodcat_menu` before relying on that. The tag is only ever set by the same onCreate that attaches the listener, so no path exists where the listener sees a missing tag and fails while unboxing.

The field initializer refers to `ProductCatalogMenu.this`. An instance field initializer can do that safely, because the listener only uses the activity when a click arrives, long after construction. Holding the listener in an instance field rather than a static one is deliberate. A static listener would need some other way to reach the activity, and it would risk outliving it.

The file's header comment currently says every handler sends the extras and that a new catalog means a new handler with a new array. That will no longer be true, so I am rewriting it to describe the shared listener and the tag. The three comments from the first handler are still accurate: about the int extra read back with getInt, about the label becoming the title, and about the transition call's placement. I am moving them with the code into the shared listener and dropping the "Identical except for…" remarks, since nothing is duplicated any more. Adding a catalog now means a new button in the layout, one setTag line and one setOnClickListener line.

The onResume analytics code and onClickHome are unaffected. MenuActivity still targets `ProductCatalogMenu.class`. The Robolectric test still builds the activity with `setup()`, which runs onCreate and wires every button the same way.

A test should pin down the mapping, not the mechanism. For each of the five button ids, perform a click on the set-up activity and take the next started activity from the shadow application. It should assert that the component is ProductCatalog, and that `getIntExtra` for `PARAM_PRODCAT_TITLES_AND_LOCATION` equals that button's expected array constant. It should also check that the `TITLE` extra equals the button's text. The int check in particular would catch a regression to the Serializable overload, and running it across all five buttons would catch a tag pasted onto the wrong button.

@@ -1,9 +1,10 @@
 /*
- * Menu of five catalog buttons, each launching ProductCatalog. Every handler sends two extras: the
- * resource id of its own titles-and-locations string array, and the button's visible label as the
- * page title. So the text on a button decides the title of the catalog it opens. The handlers
- * differ only in the array id, so adding a catalog means adding a button and a handler with a new
- * array. Each resume reports an analytics screen view under a name taken from a string resource.
+ * Menu of five catalog buttons, each launching ProductCatalog. Every click sends two extras: the
+ * resource id of the button's own titles-and-locations string array, and the button's visible
+ * label as the page title. So the text on a button decides the title of the catalog it opens. All
+ * buttons share one listener and carry their array id as the view tag, so adding a catalog means
+ * adding a button, tagging it with its array and giving it that listener. Each resume reports an
+ * analytics screen view under a name taken from a string resource.
  */
 package com.weltania.vpcalc;
 
@@ -20,6 +21,30 @@
 import com.google.android.gms.analytics.Tracker;
 
 public class ProductCatalogMenu extends Activity {
+
+	/**
+	 * One listener shared by every catalog button, instead of one class per button. The clicked
+	 * button's tag holds the resource id of the titles-and-locations array its catalog shows.
+	 */
+	private final OnClickListener mCatalogClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent i = new Intent(ProductCatalogMenu.this, ProductCatalog.class);
+			// Passes an int resource id, which ProductCatalog reads back with getInt and
+			// resolves through getStringArray. Unboxed explicitly so the int overload is used
+			// rather than the Serializable one.
+			i.putExtra(ProductCatalog.PARAM_PRODCAT_TITLES_AND_LOCATION, 
+					((Integer) v.getTag()).intValue());
+			// The button's label becomes the catalog title, so renaming a button also renames
+			// its page.
+			i.putExtra(ProductCatalog.TITLE, ((Button)v).getText());
+			startActivity(i);
+	        // Called right after startActivity so the slide-in and fade-out apply to this
+	        // launch.
+	        overridePendingTransition(R.anim.slide_in_right, 
+	        		android.R.anim.fade_out);
+		}
+	};
 
 	/**
 	 * Public with a single View parameter, which is the form a layout's android:onClick attribute
@@ -45,80 +70,19 @@
         Button steam_ejec = (Button) findViewById(R.id.steam_ejec);
         Button accessories = (Button) findViewById(R.id.accessories);
         
-        oilinjrotary.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(ProductCatalogMenu.this, ProductCatalog.class);
-				// Passes an int resource id, which ProductCatalog reads back with getInt and
-				// resolves through getStringArray.
-				i.putExtra(ProductCatalog.PARAM_PRODCAT_TITLES_AND_LOCATION, 
-						R.array.prodcat_oil_injected_titles_and_locations);
-				// The button's label becomes the catalog title, so renaming a button also renames
-				// its page.
-				i.putExtra(ProductCatalog.TITLE, ((Button)v).getText());
-				startActivity(i);
-		        // Called right after startActivity so the slide-in and fade-out apply to this
-		        // launch.
-		        overridePendingTransition(R.anim.slide_in_right, 
-		        		android.R.anim.fade_out);
-			}
-		});
-        
-        dry_vane.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(ProductCatalogMenu.this, ProductCatalog.class);
-				// Identical to the handler above except for the dry vane array.
-				i.putExtra(ProductCatalog.PARAM_PRODCAT_TITLES_AND_LOCATION, 
-						R.array.prodcat_dry_vane_titles_and_locations);
-				i.putExtra(ProductCatalog.TITLE, ((Button)v).getText());
-				startActivity(i);
-		        overridePendingTransition(R.anim.slide_in_right, 
-		        		android.R.anim.fade_out);
-			}
-		});
-        
-        liquid_ring.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(ProductCatalogMenu.this, ProductCatalog.class);
-				// Identical except for the liquid ring array.
-				i.putExtra(ProductCatalog.PARAM_PRODCAT_TITLES_AND_LOCATION, 
-						R.array.prodcat_liquid_ring_titles_and_locations);
-				i.putExtra(ProductCatalog.TITLE, ((Button)v).getText());
-				startActivity(i);
-		        overridePendingTransition(R.anim.slide_in_right, 
-		        		android.R.anim.fade_out);
-			}
-		});
+        // Each button carries the array its catalog shows as its tag. The tags are set before any
+        // listener is attached, so the shared listener always finds one.
+        oilinjrotary.setTag(R.array.prodcat_oil_injected_titles_and_locations);
+        dry_vane.setTag(R.array.prodcat_dry_vane_titles_and_locations);
+        liquid_ring.setTag(R.array.prodcat_liquid_ring_titles_and_locations);
+        steam_ejec.setTag(R.array.prodcat_steam_ejec_titles_and_locations);
+        accessories.setTag(R.array.prodcat_accessories_titles_and_locations);
 
-        steam_ejec.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(ProductCatalogMenu.this, ProductCatalog.class);
-				// Identical except for the steam ejector array.
-				i.putExtra(ProductCatalog.PARAM_PRODCAT_TITLES_AND_LOCATION, 
-						R.array.prodcat_steam_ejec_titles_and_locations);
-				i.putExtra(ProductCatalog.TITLE, ((Button)v).getText());
-				startActivity(i);
-		        overridePendingTransition(R.anim.slide_in_right, 
-		        		android.R.anim.fade_out);
-			}
-		});
-
-        accessories.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(ProductCatalogMenu.this, ProductCatalog.class);
-				// Identical except for the accessories array.
-				i.putExtra(ProductCatalog.PARAM_PRODCAT_TITLES_AND_LOCATION, 
-						R.array.prodcat_accessories_titles_and_locations);
-				i.putExtra(ProductCatalog.TITLE, ((Button)v).getText());
-				startActivity(i);
-		        overridePendingTransition(R.anim.slide_in_right, 
-		        		android.R.anim.fade_out);
-			}
-		});
+        oilinjrotary.setOnClickListener(mCatalogClick);
+        dry_vane.setOnClickListener(mCatalogClick);
+        liquid_ring.setOnClickListener(mCatalogClick);
+        steam_ejec.setOnClickListener(mCatalogClick);
+        accessories.setOnClickListener(mCatalogClick);
 
     }
 
